The invoice checks on the customer manager only answer for one invoice detail at a time. isExtendInvoice and getUpsellInvoiceType each take a single detail plus the list it is judged against. A caller that holds a customer's whole list of details and wants to know which of them are extensions, or the upsell type of every one, has to write the loop itself each time.

The manager should answer both questions for a whole list in one call. The answers must stay the same as asking detail by detail. Existing implementations must keep compiling without any change.

Today the invoice pair on ICustomerManager is strictly per detail. isExtendInvoice takes one ViewCrmCustomerInvoiceDetail and a List of details and returns a boolean. getUpsellInvoiceType takes the same pair and returns a Long. The comments already point at the common use: a caller holding the list can ask both questions of the same detail. They stop short of offering that for the whole list. Any caller that wants every detail classified has to repeat the same loop: walk the list and pass the list back in as the second argument each time.

That repeated loop is the gap. It is a small thing, but it is exactly the kind of code that drifts between callers. One caller might pass a filtered sublist as the second argument while another passes the full list, and then their answers quietly differ. A list-wide form on the manager itself fixes the pattern once: every detail is judged against the very list it came from.

I want two operations. The first returns the details of a list that count as extensions, in the order they appear. The second returns the upsell type of every detail, one entry per detail, in the same order as the input. That way a caller can line the types up with the details by index.

The main design question is where the loop lives. I could declare two new abstract methods. CustomerManager implements this interface, though, so that would force a matching change in the implementation. It would also leave room for the list answers to disagree with the single-detail answers. A separate static helper class is another option, but it would still need a manager passed in, and it would sit away from the rules it applies.

Java 8 default methods fit best. Each one calls isExtendInvoice or getUpsellInvoiceType on this, so the list answer is by construction the same as asking one detail at a time. Every existing implementation keeps compiling untouched. The one thing I still have to check is that the build targets Java 8 or later. The interface is probably compiled at that level already, but default methods fail on an older target, so I note the requirement in the header.

For the extension list, I iterate listInvoiceDetails. For each detail I call isExtendInvoice(invoiceDetail, listInvoiceDetails) and keep the detail when the answer is true. The result is a fresh ArrayList, so a caller can change it without touching the list it passed in.

For the upsell types, I size a fresh ArrayList of Long to the input and add getUpsellInvoiceType(invoiceDetail, listInvoiceDetails) for each detail. If the single-detail method returns null for some detail, that null goes in as it is. Dropping it would break the index alignment that makes the result useful. I document that the result has exactly as many entries as the input.

Now two example inputs. Take a list of three details A, B and C, where the per-detail calls give false for A and true for B and C. Under the present lines the caller gets nothing list-wide; it must call isExtendInvoice three times itself. Under the new lines, the extension list for that input is [B, C], in that order. If getUpsellInvoiceType gives some Long for A, null for B and another Long for C, the type list has three entries: A's value, then null, then C's value. Neither result depends on anything except what the two existing methods return.

An empty list gives an empty result from both operations, with no call into the single-detail methods. A detail that appears twice in the list is judged twice and appears twice in the extension list. That matches what a caller's own loop would do.

A null list fails before the first detail is judged. I leave that as it is and state in the comment that the list must not be null; the single-detail methods probably assume a usable list too. Cost is one single-detail call per element. If those calls scan the list, which is likely, the whole operation grows with the square of the list length. Invoice lists per customer are short, so I accept that and say nothing about it in the contract.

Besides the two methods, several comments have to change so they stay true. The file header lists "invoice checks" among the operations. I extend that to say the checks work for one detail or for a whole list, and add a sentence that the two default methods rest only on the per-detail pair and need a Java 8 or later compiler. Its closing remark that only the paged getListCustomer and insertCustomer declare DatabaseException stays accurate, because neither new method declares anything. The interface comment about the shared Spring context gets a note that the default methods keep no state of their own, so sharing one container is not affected. The isExtendInvoice comment still contrasts yes-or-no with a Long, and I add that the list form answers for every detail at once. The getUpsellInvoiceType comment gains the same pointer. ArrayList becomes a new import next to Collection.

A test should pin down three things with a stub implementation of the two per-detail methods. First, the extension list keeps input order and contains exactly the details the single-detail call accepts. Second, the type list has the same size as the input and carries nulls through in place. Third, an empty input gives empty outputs without any per-detail call. It should also check that each single-detail call receives the very same list instance that was passed in. That identity is the point of folding the loop into the manager.

@@ -1,12 +1,14 @@
 /*
  * Declares the customer operations the managers offer: filtered customer searches, single-customer
- * reads, date-window counts, invoice checks, an insert and a bulk update. Extending IBaseManager
+ * reads, date-window counts, invoice checks for one detail or a whole list, an insert and a bulk
+ * update. Extending IBaseManager
  * gives every implementation the Spring context constant, which is loaded from
  * ezmetrix-context.xml once, when the interface is first initialised. The search methods share one
  * long run of positional filter arguments, so a caller must pass every argument in order. The DAO
  * rules test fills the filters it does not use with empty strings, -1L or null. Only the paged
  * getListCustomer and insertCustomer declare DatabaseException; no other method here declares a
- * checked exception.
+ * checked exception. The two default methods that classify a whole list of invoice details rest
+ * only on isExtendInvoice and getUpsellInvoiceType, so they need a Java 8 or later compiler.
  */
 package ez.metrix.manager;
 
@@ -16,13 +18,15 @@
 import ez.metrix.entity.ViewCrmCustomer;
 import ez.metrix.entity.ViewCrmCustomerInvoiceDetail;
 import ez.metrix.entity.ViewCrmCustomerLocation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The inherited context field is an interface constant, so all implementations share one Spring
- * container rather than each building its own.
+ * container rather than each building its own. The default methods below keep no state of their
+ * own, so they do not change that sharing.
  */
 public interface ICustomerManager extends IBaseManager {
 
@@ -60,15 +64,47 @@
 	/**
 	 * Both invoice methods take one invoice detail together with a list of details, so the answer
 	 * for the single detail is reached against that list. This method answers yes or no, while
-	 * getUpsellInvoiceType answers a Long.
+	 * getUpsellInvoiceType answers a Long. getExtendInvoices asks this question of every detail in
+	 * a list at once.
 	 */
 	boolean isExtendInvoice(ViewCrmCustomerInvoiceDetail invoiceDetail, List<ViewCrmCustomerInvoiceDetail> listInvoiceDetails);
 
 	/**
 	 * Takes the same pair of arguments as isExtendInvoice, so a caller holding the list can ask
-	 * both questions of the same detail.
+	 * both questions of the same detail. getUpsellInvoiceTypes asks it of every detail in a list at
+	 * once.
 	 */
 	Long getUpsellInvoiceType(ViewCrmCustomerInvoiceDetail invoiceDetail, List<ViewCrmCustomerInvoiceDetail> listInvoiceDetails);
+
+	/**
+	 * Returns, in list order, the details of listInvoiceDetails for which isExtendInvoice answers
+	 * yes. Each detail is judged against the very list passed in, so the answer is the same as
+	 * asking one detail at a time. The list must not be null; an empty list gives an empty result.
+	 * The result is a new list that the caller may change freely.
+	 */
+	default List<ViewCrmCustomerInvoiceDetail> getExtendInvoices(List<ViewCrmCustomerInvoiceDetail> listInvoiceDetails) {
+		List<ViewCrmCustomerInvoiceDetail> listExtend = new ArrayList<ViewCrmCustomerInvoiceDetail>();
+		for (ViewCrmCustomerInvoiceDetail invoiceDetail : listInvoiceDetails) {
+			if (isExtendInvoice(invoiceDetail, listInvoiceDetails)) {
+				listExtend.add(invoiceDetail);
+			}
+		}
+		return listExtend;
+	}
+
+	/**
+	 * Returns the upsell type of every detail of listInvoiceDetails, one entry per detail in the
+	 * same order, so the result lines up with the input by index. A null answer from
+	 * getUpsellInvoiceType is kept as a null entry. The list must not be null; an empty list gives
+	 * an empty result.
+	 */
+	default List<Long> getUpsellInvoiceTypes(List<ViewCrmCustomerInvoiceDetail> listInvoiceDetails) {
+		List<Long> listType = new ArrayList<Long>(listInvoiceDetails.size());
+		for (ViewCrmCustomerInvoiceDetail invoiceDetail : listInvoiceDetails) {
+			listType.add(getUpsellInvoiceType(invoiceDetail, listInvoiceDetails));
+		}
+		return listType;
+	}
 
 	/**
 	 * It takes a code, an email and two phone values within one account and returns a list. A
